The search header on the Bluetooth scan screen spins from the moment the view exists until the view is destroyed, whatever the scanner is doing. It keeps spinning after a device is added and the scan stops, after the fragment stops, after a scan error, and while permission is still pending. A second call to start scanning, while a scan is running, starts the scanner again and stacks another one-second ticker on the first.

The header should spin only while a scan is running, and look idle otherwise. Once scanning has been allowed, a tap on an idle header should search again. Each scan should own exactly one ticker, and stopping the scan should end it.

Today the fragment treats scanning as fire-and-forget. `startScan` calls `scanner.startScan()` and then subscribes a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` chain, bound to the lifecycle, that feeds `ConfigEventConsumer` with code 1. It keeps no record that a scan is running and no handle on the subscription. `stopScan` only forwards to `scanner.stopScan()` when a scanner exists. The header animation is started unconditionally in `onViewCreated`, with infinite repeats, and is only cancelled in `onDestroyView`. Nothing links the spinner to whether the scanner is actually scanning.

That causes three visible problems. The first is the spinner. `ConfigEventConsumer` calls `fragment.stopScan()` after a device has been added. The header then keeps turning once every 1500 ms, still announcing a search that has ended. The same happens after `onStop` or after the scanner reports an error through `scanErrorCallback.onError`. Before permission is granted, the header spins although no scan has begun.

The second problem is stacking. `DeviceListListener` calls `fragment.startScan()`, probably from more than one result path, such as the permission result and perhaps the enable-Bluetooth result with code 2. Each call subscribes another interval chain. If `startScan` runs twice while the first scan is alive, `ConfigEventConsumer` code 1 receives two ticks per second, and `takeWhile` code 5 is evaluated on two independent streams. The scanner's own `startScan` is also called twice.

The third problem is that there is no way back. Once a device is added and the scan stops, the only way to search again is to leave the screen and come back, because `startScan` is only reached through the listener.

I want one source of truth: a private `scanning` flag, plus a held `Disposable` for the ticker. With the flag, a second `startScan` call during a running scan returns without touching the scanner or subscribing again. The `Disposable` lets the scan own its ticker. `startScan` disposes any leftover ticker before subscribing a new one, and stopping disposes it. For the handle I need `io.reactivex.rxjava3.disposables.Disposable`. autodispose's `ObservableSubscribeProxy.subscribe(Consumer)` already returns one, so the existing chain stays exactly as it is. I only keep the result.

I route every way a scan ends through one private helper, `onScanHalted`. It clears the flag, disposes the ticker and refreshes the header. `stopScan` calls the scanner as before and then this helper. `scanErrorCallback.onError` calls the helper first and then does what it already does: it launches the enable-Bluetooth intent for `BleUnauthorizedException`, or shows the snackbar for anything else. I deliberately do not call `scanner.stopScan()` from the error path. The adapter may be off at that moment, and I do not want the error path to rely on how the scanner behaves then. Clearing the flag there matters. If the flag stayed true after an adapter-off error, the later `startScan` that probably follows a successful enable would be swallowed by the new guard.

For the header I keep the existing `ObjectAnimator` but no longer start it in `onViewCreated`. I store the header `ImageView` in a field and call one method, `updateSearchHeader`, whenever the state changes. While scanning, it starts the animator the first time or resumes it if paused, and sets the image's alpha to 1. While idle, it pauses the animator if started and dims the image to 0.5 alpha. Pausing rather than cancelling keeps the current angle, so a restarted search continues from where the icon stopped instead of snapping back to 0. `pause`, `resume` and `isPaused` exist on `Animator` since API 19, well below this screen's lowest path. The method returns early when either the animator or the image is null. That covers `startScan` or `stopScan` running before `onViewCreated` or after `onDestroyView`, which already nulls `rotationAnim` and now also drops `headerImage`.

I considered putting the header state inside `ConfigEventConsumer` or `DeviceListListener`, since they already drive scanning. Those listeners are shared by code number across several paths, though, and the state belongs to the fragment that owns both the scanner and the header. Keeping it here means every caller of `startScan` and `stopScan` gets the behaviour for free, and their calls keep compiling unchanged. I also considered hiding the header when idle. The header carries the list's only explanation, so dimming it and leaving it tappable says more.

Tapping to search again needs care about permissions. `startScan` is probably reached only after the permission helpers report success. If the header could start a scan before that, a denied user could trigger a scan without permission. I add a `scanPermitted` flag, set the first time `startScan` actually proceeds, and the header's click listener calls `startScan` only when `scanPermitted` is true and `scanning` is false. Before any successful start, the tap does nothing. After a device is added, the tap resumes searching. Devices already in the adapter stay, and those in `addedSns` stay grey, because nothing here clears the list.

There is one ordering subtlety in `startScan`. I keep the current order, scanner first and ticker second, so the first tick still comes after the scanner has started. The scanner might report an error synchronously from inside `scanner.startScan()`. In that case `onScanHalted` has already run and cleared `scanning`. I therefore check the flag again before subscribing the ticker and updating the header, so an immediately failed scan does not leave a ticker running and a spinning icon behind. The flag is set before the scanner call so that the guard also covers re-entrant calls.

`onStop` still calls `stopScan`, which now also pauses and dims the header while the view is alive. `onDestroyView` still cancels the animator. It now also disposes any ticker that somehow survived, and it releases the image reference. The existing lifecycle binding on the ticker stays as a second safety net. I also add a small public `isScanning()` so listeners can read the state without poking at fields. Nothing existing depends on it.

For a concrete case, assume the permission result reaches `startScan` and then the enable-Bluetooth result reaches it again while the first scan runs. Under the present lines, `scanner.startScan()` runs twice and two interval streams each emit 0, 1, 2… every second, so `ConfigEventConsumer` code 1 sees two ticks per second. Under the new lines, the second call returns at once and there is one stream and one tick per second.

A second case: the user adds a device and `ConfigEventConsumer` calls `stopScan`. Today the scanner stops, the ticker lives on until `DeviceListListener` code 5 returns false or the lifecycle binding ends it, and the icon keeps turning. With the change, the scanner stops, the ticker is disposed, and the icon freezes at its current angle at 0.5 alpha. One tap restarts both the scan and the rotation at alpha 1.

A test should pin down several things. Two consecutive `startScan` calls produce one scanner start and one ticker. `stopScan` disposes the ticker and leaves `isScanning()` false. A `BleUnauthorizedException` from the scanner leaves the fragment not scanning while still launching the enable intent. A header click before any successful start does nothing. A header click after a stop starts exactly one new scan. I also update the class comment and the comments on `startScan`, `onStop`, the animator setup and `onError`, which currently describe the unconditional spinner and ticker.

@@ -6,7 +6,9 @@
  * launcher and creates the scanner with scanErrorCallback; onStop stops scanning. Found devices
  * are appended once per MAC address, and the scanner's adapter-off error becomes a system prompt
  * to enable Bluetooth. startScan also runs a one-second ticker whose items go to
- * ConfigEventConsumer.
+ * ConfigEventConsumer; the ticker belongs to the running scan and ends with it.
+ * The search header spins only while a scan is running and is dimmed and still otherwise; once a
+ * scan has been allowed to start, tapping an idle header searches again.
  */
 package com.fenmedex.app.syveRel;
 
@@ -56,6 +58,7 @@
 import permission.PermissionHelper;
 import helper.PermissionMapConsumer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
@@ -89,10 +92,30 @@
      * Kept so onDestroyView can cancel the endless header rotation.
      */
     private ObjectAnimator rotationAnim;
+    /**
+     * The header image the animator turns; dimmed while no scan runs. Dropped with the view.
+     */
+    private ImageView headerImage;
+    /**
+     * True from a successful startScan until the scan stops, fails or the fragment stops.
+     */
+    private boolean scanning;
+    /**
+     * Set the first time startScan proceeds, which happens only after permission was granted;
+     * until then a tap on the header does nothing.
+     */
+    private boolean scanPermitted;
+    /**
+     * The one-second ticker of the running scan, disposed whenever the scan ends.
+     */
+    private Disposable scanTicker;
 
     public final BleScanner.ScanErrorCallback scanErrorCallback = new BleScanner.ScanErrorCallback() {
         @Override
         public void onError(Exception ex) {
+            // Any reported error ends the current scan: the ticker stops and the header goes idle,
+            // so a later startScan (for example after Bluetooth is enabled) is not ignored.
+            onScanHalted();
             // BleScanner reports a switched-off adapter as BleUnauthorizedException, so this asks
             // the system to turn Bluetooth on instead of showing a message.
             if (ex instanceof BleUnauthorizedException) {
@@ -192,7 +215,7 @@
     @Override
     public void onStop() {
         // Scanning stops whenever the fragment stops; stopScan handles a scanner that was never
-        // created.
+        // created, and also ends the ticker and leaves the header idle.
         stopScan();
         super.onStop();
     }
@@ -205,6 +228,8 @@
             rotationAnim.cancel();
             rotationAnim = null;
         }
+        headerImage = null;
+        disposeScanTicker();
         super.onDestroyView();
     }
 
@@ -245,14 +270,28 @@
         }
 
         adapter.setHeaderView(rootView);
+        headerImage = imageView;
+
+        // Tapping an idle header searches again, but only once a scan has been allowed to start,
+        // so a tap cannot start scanning before the permission result arrived.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning && scanPermitted) {
+                    startScan();
+                }
+            }
+        });
 
         // 设置旋转动画
         rotationAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        // One full turn every 1500 ms at constant speed, repeated until onDestroyView cancels it.
+        // One full turn every 1500 ms at constant speed, repeated while a scan runs; it is paused
+        // when the scan ends and cancelled in onDestroyView.
         rotationAnim.setDuration(1500);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.setRepeatCount(Animation.INFINITE);
-        rotationAnim.start();
+        // The animator starts with the first scan; until then the header shows as idle.
+        updateSearchHeader();
 
         // 列表 item 点击事件
         adapter.setOnItemClickListener(new DeviceListListener(this, 3));
@@ -284,16 +323,28 @@
     // 开始扫描
     public final void startScan() {
         // Starts the scan and a ticker that emits at once and then every second. The ticker ends
-        // when DeviceListListener code 5 returns false, quietly on an error, or when the lifecycle
-        // binding disposes it. Each tick goes to ConfigEventConsumer with code 1.
+        // when DeviceListListener code 5 returns false, quietly on an error, when the scan stops,
+        // or when the lifecycle binding disposes it. Each tick goes to ConfigEventConsumer with
+        // code 1. A call while a scan is already running does nothing, so tickers never stack.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanPermitted = true;
         scanner.startScan();
+        // The scanner may report an error synchronously, which already ended this scan.
+        if (!scanning) {
+            return;
+        }
+        disposeScanTicker();
         // 每秒触发一次
-        ((ObservableSubscribeProxy) Observable.interval(0, 1, TimeUnit.SECONDS)
+        scanTicker = ((ObservableSubscribeProxy) Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(new DeviceListListener(this, 5))
                 .onErrorResumeWith(Observable.empty())
                 .compose(new EditTextUtils.Transformer<>())
                 .to(bindLifecycle()))
                 .subscribe(new ConfigEventConsumer(this, 1));
+        updateSearchHeader();
     }
 
     // 停止扫描
@@ -301,6 +352,50 @@
         // The scanner exists only after onViewCreated, and onStop can run without it.
         if (scanner != null) {
             scanner.stopScan();
+        }
+        onScanHalted();
+    }
+
+    /**
+     * Whether a scan started by startScan is still running.
+     */
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    // Marks the scan as ended without touching the scanner: used by stopScan and by scanner
+    // errors, where the adapter may already be off.
+    private void onScanHalted() {
+        scanning = false;
+        disposeScanTicker();
+        updateSearchHeader();
+    }
+
+    private void disposeScanTicker() {
+        if (scanTicker != null) {
+            scanTicker.dispose();
+            scanTicker = null;
+        }
+    }
+
+    // Spins the header image at full opacity while scanning; otherwise pauses it at its current
+    // angle and dims it. Does nothing before onViewCreated or after onDestroyView.
+    private void updateSearchHeader() {
+        if (rotationAnim == null || headerImage == null) {
+            return;
+        }
+        if (scanning) {
+            if (!rotationAnim.isStarted()) {
+                rotationAnim.start();
+            } else if (rotationAnim.isPaused()) {
+                rotationAnim.resume();
+            }
+            headerImage.setAlpha(1f);
+        } else {
+            if (rotationAnim.isStarted()) {
+                rotationAnim.pause();
+            }
+            headerImage.setAlpha(0.5f);
         }
     }
 
